When the base URL comes out wrong behind a proxy, the origin resolution gives no hint about why. Several decisions are made silently: only the first element of a multi-element Forwarded header is read, a repeated parameter overwrites the earlier one, a partial Forwarded element is completed from other headers, an unparsable port is dropped, and an unbracketed IPv6 host is kept without a port. Operators need to be able to switch on fine-grained logging and see which source supplied the scheme, host and port, and which inputs were discarded. The resolved origin itself must not change.

Today `from` walks a chain of sources: the first Forwarded element, then X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, then the request's scheme, server name and port. Every step that discards or overrides input does so without a trace. `forwarded.split(",")[0]` drops every later element. `parseForwardedElement` calls `map.put` and ignores what it returns, so `Proto=https;proto=http` quietly yields `http`. `parsePort` swallows the `NumberFormatException` with the comment "ignore malformed". `splitHostPort` turns a multi-colon host into a host without a port. Each of these is correct by the file's own rules, but when the generated base URL is wrong nobody can tell which rule fired.

The service builds its base path as `ForwardOrigin.from(req).toHttp()` plus the context and servlet path. A wrong scheme or port therefore shows up as broken links everywhere. Being able to watch the decision at runtime is the missing piece.

The file has no logging yet and no logging library in its imports. I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. The logger is a static field on the record, which records allow. Everything is logged at FINE and goes through the `Supplier<String>` overloads. This code runs on every request that builds a base URL, so when FINE is off no message is formatted and no extra header lookup happens. WARNING would be the wrong level: the inputs come from clients and proxies, and a misbehaving client could flood the log.

In the Forwarded branch I keep the split result in an array. When it has more than one element I log the count and the element that is used. `elements[0]` throws for an input such as a lone comma exactly as the old expression did, so that behaviour stays. When the element holds both proto and host, I log the resulting record together with the raw header before returning. When one of them is missing, I log which one is missing, because from here on the Forwarded value is mixed with fallback headers and that mixing is easy to overlook. The lambdas cannot capture `proto` and `host`, since both are assigned twice, so the message reads from `params`, which is effectively final.

For the fallback path the useful fact is where each part came from. I considered logging the raw inputs up front in one line. That would leave the reader to redo the precedence rules by hand. I prefer to state the outcome. A small `sourceOf` helper applies the same test as `firstNonNull`: a value counts only if it is non-null and not blank. It answers "Forwarded", "X-Forwarded header" or "request". To pass the Forwarded values into the lambdas I copy `proto` and `host` into effectively final locals right after the Forwarded block. There are two exits. When the host carries its own port, the message says the port came from the host value. Otherwise it names the source of the X-Forwarded-Port fallback. The final result is now held in a local `origin` before it is returned. That name does not clash with the `origin` inside the earlier `if` block, whose scope has already ended.

In `parseForwardedElement` I keep the value that `map.put` returns. When it is non-null, I log the name together with the new and old values, so overwriting stays the rule. I also log an element that yields no pairs at all. That is the typical sign of a malformed header, for example a value with a stray quote that the pattern cannot match.

In `splitHostPort` two cases are worth a line. In the first, a host that starts with `[` but has no `]` falls through to the colon logic and keeps its bracket. In the second, a host with several colons and no brackets is kept whole with no port. The comment in `from` relies on that second case for hosts like `::1`, which still carry "::1:8080" as their host after the join. Seeing it logged explains an otherwise baffling base URL. `hostPort` is reassigned by `trim()`, so I copy it into a local before capturing it. The colon check reuses `colonIdx > -1`. In the else branch that can only mean several colons, because the single-colon case has already returned.

`parsePort` logs the cleaned string when it fails to parse and still returns null, so the "ignore malformed" comment stays true. Because `splitHostPort` calls it for both bracketed and plain hosts, a junk suffix such as `[::1]abc` is reported in the same place.

Take the request with `Forwarded: proto=https;host=example.org:8443`. Today and afterwards it resolves to `ForwardOrigin[scheme=https, host=example.org, port=8443]`. With FINE enabled, the log now also says that this origin was taken from that Forwarded header. Now take a request with no Forwarded header, scheme `http`, X-Forwarded-Host `example.org` and X-Forwarded-Port `abc`. The host has no port, so the code joins it to "example.org:abc" and the result is `ForwardOrigin[scheme=http, host=example.org, port=null]`, exactly as before. The log now shows "Ignoring malformed port 'abc'" and then the origin, with the scheme from request, the host from the X-Forwarded header and the port from the X-Forwarded header. That points straight at the proxy setting.

None of this alters a return value, an exception or the order of evaluation. The extra `getHeader` calls happen only inside suppliers that run when FINE is enabled. With logging off, the cost is one `isLoggable` check per call site. `toHttp` is untouched, so every base URL built by callers stays the same.

A test should pin down that the existing expectations still hold with the logger at FINE. It should also attach a handler to the class's logger and check three things. A header like `proto=https;proto=http;host=example.org` logs a repeated-parameter message and still yields `http`. A malformed X-Forwarded-Port produces the "Ignoring malformed port" message. An unbracketed `2001:db8::1` host logs the several-colons case and keeps a null port.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,22 +34,40 @@
 	private static final Pattern FORWARDED_PAIR =
 			Pattern.compile("(?i)\\s*([^=;]+)=([^;,\"]+|\"[^\"]*\")\\s*");
 
+	private static final Logger LOG = Logger.getLogger(ForwardOrigin.class.getName());
+
 	public static ForwardOrigin from(HttpServletRequest request) {
 		 String proto = null;
 		 String host = null;
 		String forwarded = request.getHeader("Forwarded");
 		if (forwarded != null && !forwarded.isBlank()) {
 			// Only the first comma-separated element is used.
-			String firstElement = forwarded.split(",")[0];
+			String[] elements = forwarded.split(",");
+			String firstElement = elements[0];
+			if (elements.length > 1) {
+				LOG.fine(() -> String.format(
+						"Forwarded header has %d elements, only the first is used: '%s'",
+						elements.length, firstElement.trim()));
+			}
 			Map<String,String> params = parseForwardedElement(firstElement);
 			proto = params.get("proto");
 			host  = params.get("host");
 			// A complete Forwarded pair wins, and its port comes only from the host value. A
 			// partial pair still takes precedence over the fallback headers below.
 			if (proto != null && host != null) {
-				return splitHostPort(proto, host);
-			}
-		}
+				ForwardOrigin origin = splitHostPort(proto, host);
+				LOG.fine(() -> "Origin " + origin + " taken from Forwarded header '" + forwarded + "'");
+				return origin;
+			}
+			LOG.fine(() -> String.format(
+					"Forwarded element '%s' lacks %s, completing it from X-Forwarded headers and request values",
+					firstElement.trim(),
+					params.get("proto") == null && params.get("host") == null ? "proto and host"
+							: params.get("proto") == null ? "proto" : "host"));
+		}
+		// Copies for the diagnostics below, which only read them when FINE logging is enabled.
+		String forwardedProto = proto;
+		String forwardedHost = host;
 		String protoHeader = firstNonNull(
 				proto,
 				request.getHeader("X-Forwarded-Proto"),
@@ -68,12 +87,22 @@
 		// gives "example.org:8443".
 		ForwardOrigin hostWithPort = splitHostPort(protoHeader, hostHeader);
 		if (hostWithPort.port() != null) {
+			LOG.fine(() -> String.format("Origin %s (scheme from %s, host from %s, port from host value)",
+					hostWithPort,
+					sourceOf(forwardedProto, request.getHeader("X-Forwarded-Proto")),
+					sourceOf(forwardedHost, request.getHeader("X-Forwarded-Host"))));
 			return hostWithPort;
 		}
 		// An unbracketed IPv6 host such as ::1 still has several colons after joining, so it keeps
 		// "::1:8080" as its host and gets no port.
 		String combined = hostHeader + ":" + portHeader;
-		return splitHostPort(protoHeader, combined);
+		ForwardOrigin origin = splitHostPort(protoHeader, combined);
+		LOG.fine(() -> String.format("Origin %s (scheme from %s, host from %s, port from %s)",
+				origin,
+				sourceOf(forwardedProto, request.getHeader("X-Forwarded-Proto")),
+				sourceOf(forwardedHost, request.getHeader("X-Forwarded-Host")),
+				sourceOf(null, request.getHeader("X-Forwarded-Port"))));
+		return origin;
 	}
 
 	private static Map<String,String> parseForwardedElement(String element) {
@@ -84,7 +113,14 @@
 			// overwrites the earlier value.
 			String name  = m.group(1).toLowerCase();
 			String value = stripQuotes(m.group(2));
-			map.put(name, value);
+			String previous = map.put(name, value);
+			if (previous != null) {
+				LOG.fine(() -> String.format(
+						"Forwarded parameter '%s' is repeated, '%s' replaces '%s'", name, value, previous));
+			}
+		}
+		if (map.isEmpty()) {
+			LOG.fine(() -> "No name=value pairs found in Forwarded element '" + element + "'");
 		}
 		return map;
 	}
@@ -102,6 +138,11 @@
 			String after= hostPort.substring(closing + 1);
 			Integer port = parsePort(after);	
 			return new ForwardOrigin(scheme, ip, port);
+		}
+
+		if (hostPort.startsWith("[")) {
+			String unclosed = hostPort;
+			LOG.fine(() -> "Host '" + unclosed + "' opens a bracket but never closes it");
 		}
 
 		// host:port or plain host
@@ -115,6 +156,11 @@
 			return new ForwardOrigin(scheme, host, port);
 		} else {
 			// no port, or it's an IPv6 w/o brackets (multiple colons)
+			if (colonIdx > -1) {
+				String unbracketed = hostPort;
+				LOG.fine(() -> "Host '" + unbracketed
+						+ "' has several colons and no brackets, reading it as a host without port");
+			}
 			return new ForwardOrigin(scheme, hostPort, null);
 		}
 	}
@@ -136,6 +182,7 @@
 		try {
 			return Integer.parseInt(clean);
 		} catch (NumberFormatException e) {
+			LOG.fine(() -> "Ignoring malformed port '" + clean + "'");
 			return null; // ignore malformed
 		}
 	}
@@ -150,4 +197,13 @@
 		return "";
 	}
 
+	/**
+	 * Names the source that firstNonNull picks for a value, for diagnostics only.
+	 */
+	private static String sourceOf(String forwardedValue, String headerValue) {
+		if (forwardedValue != null && !forwardedValue.isBlank()) return "Forwarded";
+		if (headerValue != null && !headerValue.isBlank()) return "X-Forwarded header";
+		return "request";
+	}
+
 }
